Every time the firmware update screen recomposes, for example whenever the simulation switch is flipped, it redoes work whose inputs have not changed. It rebuilds the three label lists from the view model's option lists, creates fresh select actions for all four dropdowns, and hands each dropdown a brand-new forwarding callback. Because of that, the dropdowns cannot recognise that nothing they depend on has changed.

Recomposition should reuse these objects until their inputs actually change. What the screen shows, what each pick reports to the view model, and the order of those calls must stay exactly as they are today.

The screen body, ScreenContent, reads simulatedState through isSimulated six separate times. One read feeds the switch, one feeds the alpha of the options column, and four feed the dropdowns. Since the lambda reads that state, any flip of the switch runs the whole body again. On each such pass it allocates a new ArrayList for booleanOptions, one for firstDeviceOptions and one for secondDeviceOptions, converting every element with String.valueOf or toString. It also constructs new FirmwareUpdateNeededSelect, HardwareVersionSelect, FirmwareUpdateStateSelect and DeviceInfoSelect objects, each from nothing but screenViewModel. None of those inputs changes when the switch flips, so all of that work is repeated for nothing.

The waste carries down into SelectionDropdownStateful. Its comment says plainly that a new SelectAndForward is built on every pass and is not kept in a slot. That new object goes to SelectionDropdown as onSelect. Inside SelectionDropdown, the menu entries probably key their remembered SelectItemAction on onSelect. If so, a fresh callback on every pass forces every entry's action to be rebuilt whenever the menu content runs. So one flip of the switch can ripple from the label lists through to per-entry allocations in four menus.

My fix is to apply the remember pattern the file already uses elsewhere. The pattern is: open a group with g, ask M whether each key changed, read the slot with h, rebuild and store with z only when a key changed or the slot is still h0.g_2.a_2.b, then close with G. SizeObserver, ToggleExpandedAction, DismissAction and SelectItemAction are all guarded this way. Following the same shape keeps the code readable next to its neighbours and keeps group handling consistent.

I prefer this over hoisting the label lists into the view model. The conversion to display strings belongs to this screen. The view model exposes booleanOptions, hardwareVersions, firstDeviceOptions and secondDeviceOptions as raw lists, and other code may rely on that shape. A plain static cache is ruled out for a different reason: it would outlive the composition and ignore a different view model instance. Slots tie the cached values to this composition and to the keys that produced them.

In SelectionDropdownStateful, the SelectAndForward class stays as it is, and only its construction moves into a slot. It captures list, onSelect and selectedState, so those three are the keys. I use the three-key group id 1618982084, as MenuItems does, and run all three M calls with the non-short-circuit |. That way each key's check always runs, as the file does elsewhere. The SelectionDropdown call then receives the remembered object cast to Function1, and its flags expression is unchanged, so 70 still yields 70.

This only pays off if the onSelect that ScreenContent passes is itself stable. Each of the four select actions therefore gets its own one-key slot, using group id 1157296644 and screenViewModel as the key. That is the only thing those constructors receive. After the first pass, each dropdown receives the same onSelect object, and SelectionDropdownStateful's M(onSelect) check sees nothing new.

The label lists get one-key slots keyed on the source Iterable. The building loops move inside the guarded branch unchanged. The K1 capacity hint and the unboxing of Boolean elements stay, and so do the toString calls on FakeConfiguration.Result elements and the casts that would raise ClassCastException for a foreign element type. The only difference is when they run: on the first pass and when the key changes, not on every pass. I update the nearby comments to say so, since "while the labels are being built" now happens less often. hardwareVersions is already passed straight through, so it needs no label slot.

I also read isSimulated once per pass into a local, simulated, just before the switch. The switch, the options modifier and the four dropdowns all use that local. Within one pass the value cannot differ between those reads, so every control sees what it saw before. I rewrite the comment on isSimulated, which currently says it is read once for the switch and once for each dropdown. The comment above the switch becomes accurate as well.

Take an example. booleanOptions holds true and false, and each device list holds three results. Under the present lines, flipping the switch once allocates three ArrayLists with eight strings in total, four select actions and four SelectAndForward objects. Any open menu also rebuilds its entries' actions. Under the new lines, the same flip makes M report no change for booleanOptions, firstDeviceOptions, secondDeviceOptions or screenViewModel. The only new work is the state read and what legitimately depends on checked, such as the toggle action in each field's trailing icon.

A second example is the first composition, or a new FakeImplementationViewModel arriving through the defaults path. Every slot starts empty, so everything is built exactly as it is today, in the same order. Labels and actions are created before the dropdown that uses them. If a different view model is passed later, M(screenViewModel) reports it, and each select action is rebuilt around the new model. The option lists read from that model are new keys too, so their labels are rebuilt.

One edge case needs checking. If the view model ever mutated one of its option lists in place, the slot key would be the same object, and the labels could go stale where today they are rebuilt. This assumes M compares by equality, as it probably does. The option lists are probably fixed for the lifetime of the model. SelectionDropdownStateful already assumes something similar, because it fills its selection slot only while empty and never resets the shown text for a later list. The same holds for the forwarding action. If a new but equal list arrives, the reused SelectAndForward reads from the old instance, and list.get(position) returns the same strings.

Group structure matters with this many raw composer calls. Each new slot opens with g and closes with G inside the same block, before the next sibling call. That keeps the existing G and H sequences that unwind the options column, the outer column, the box and the button area correct. The slots sit inside the options column, in the same order on every pass, so positional keying stays stable. The casts of remembered objects to Function1 and List<String> are unchecked in the same way as the existing (Function0) rememberedToggle cast.

Callers see no difference. FirmwareUpdateScreen, SelectionDropdownStateful, SelectionDropdown, isExpanded, setExpanded and isSimulated keep their signatures. The destinations call with a null model and defaults 1, and it still resolves the view model the same way. The action file's setExpanded and isExpanded calls are untouched. Picking an entry still stores list.get(position) first and then forwards position to the view model's select action.

A test should compose the screen with a fake view model and record how often the label conversion and the select-action constructors run. Across switch toggles, each should run once. Replacing the view model should trigger exactly one rebuild. Another test should open a dropdown, toggle the switch, and confirm that picking index 1 of the boolean dropdown still shows "false" and still reports 1.

@@ -377,8 +377,8 @@
         composer.G();
         // Currently selected item, initially the first one
         u0_2 selectedState = (u0_2) rememberedSelection;
-        // A new SelectAndForward is built on every pass and is not kept in a slot, unlike the
-        // actions inside SelectionDropdown.
+        // SelectAndForward captures list, onSelect and selectedState. It is kept in a slot below
+        // so that SelectionDropdown receives the same onSelect object on later passes.
         final class SelectAndForward extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object positionArg) {
@@ -394,11 +394,24 @@
                 super(1);
             }
         }
+        // The forwarding action is rebuilt only when M reports a change in list, onSelect or
+        // selectedState, or the slot is empty. All three M calls always run because of |. Reusing
+        // the object lets the menu entries inside SelectionDropdown keep their remembered
+        // SelectItemAction instead of rebuilding one per entry on every pass.
+        composer.g(1618982084);
+        boolean listChanged = composer.M(list);
+        boolean forwardInputsChanged = composer.M(onSelect) | listChanged | composer.M(selectedState);
+        Object rememberedForward = composer.h();
+        if (forwardInputsChanged || rememberedForward == h0.g_2.a_2.b) {
+            rememberedForward = new SelectAndForward();
+            composer.z(rememberedForward);
+        }
+        composer.G();
         // The flags move the bits of changed masked by 896 up three places into 7168, add 64, and
         // keep changed & 14. With the 70 every caller here passes: (70 << 3) & 7168 = 560 & 7168 =
         // 0, and 70 & 14 = 6, giving 64 | 6 = 70.
-        SelectionDropdown(label, list, (String) selectedState.getValue(), checked, new SelectAndForward(), composer,
-                ((changed << 3) & 7168) | 64 | (changed & 14));
+        SelectionDropdown(label, list, (String) selectedState.getValue(), checked, (Function1) rememberedForward,
+                composer, ((changed << 3) & 7168) | 64 | (changed & 14));
         u1_2 scope = composer.N();
         if (scope != null) {
             final class Restart extends Lambda implements Function2 {
@@ -589,10 +602,12 @@
                         float labelPadding = 12;
                         ComponentsKt.StyledText(g1.c_2.h0(innerModifier, 0.0F, labelPadding, 0.0F, labelPadding, 5),
                                 "Use simulated firmware update:", null, null, null, null, 0, 0, scopeComposer, 54, 252);
-                        // The switch gets a SimulationSwitchChange built from screenViewModel and
-                        // the same simulatedState object that every dropdown below reads as
-                        // checked.
-                        x4_2.a(FirmwareUpdateScreensKt.isSimulated(simulatedState),
+                        // The flag is read once per pass into simulated, which the switch, the
+                        // options modifier and every dropdown below share as checked. The switch
+                        // gets a SimulationSwitchChange built from screenViewModel and
+                        // simulatedState.
+                        boolean simulated = FirmwareUpdateScreensKt.isSimulated(simulatedState);
+                        x4_2.a(simulated,
                                 new SimulationSwitchChange(screenViewModel, simulatedState), null, false,
                                 null, null, scopeComposer, 0, 60);
                         scopeComposer.G();
@@ -602,7 +617,7 @@
                         scopeComposer.G();
                         // Option dropdowns are hidden while the simulation is off
                         s0.h_2 optionsModifier = b1_2.z(o1.f(innerModifier),
-                                FirmwareUpdateScreensKt.isSimulated(simulatedState) ? 1.0F : 0.0F);
+                                simulated ? 1.0F : 0.0F);
                         u.d_2.h_2 optionsArrangement = new u.d_2.h_2(contentPadding);
                         scopeComposer.g(-483455358);
                         l1.x_2 optionsPolicy = u.n_2.a(optionsArrangement, start, scopeComposer);
@@ -632,50 +647,109 @@
                         // Indexes reported by the dropdown therefore address
                         // booleanOptions directly.
                         Iterable booleanOptions = screenViewModel.booleanOptions;
-                        // The K1 result only sets the ArrayList's initial capacity and does not
-                        // limit how many labels are added.
-                        ArrayList<String> booleanLabels = new ArrayList<>(ua.l_2.K1(booleanOptions, 10));
-                        // Each element is unboxed, so a null entry in booleanOptions raises
-                        // NullPointerException while the labels are being built.
-                        for (Boolean value : (Iterable<Boolean>) booleanOptions) {
-                            booleanLabels.add(String.valueOf(value.booleanValue()));
-                        }
+                        // Each label list is kept in a slot and rebuilt only when M reports a
+                        // change in its source list or the slot is empty, so later passes reuse
+                        // the same list instead of converting every element again.
+                        scopeComposer.g(1157296644);
+                        boolean booleanOptionsChanged = scopeComposer.M(booleanOptions);
+                        Object rememberedBooleanLabels = scopeComposer.h();
+                        if (booleanOptionsChanged || rememberedBooleanLabels == h0.g_2.a_2.b) {
+                            // The K1 result only sets the ArrayList's initial capacity and does not
+                            // limit how many labels are added.
+                            ArrayList<String> builtLabels = new ArrayList<>(ua.l_2.K1(booleanOptions, 10));
+                            // Each element is unboxed, so a null entry in booleanOptions raises
+                            // NullPointerException whenever the labels are rebuilt.
+                            for (Boolean value : (Iterable<Boolean>) booleanOptions) {
+                                builtLabels.add(String.valueOf(value.booleanValue()));
+                            }
+                            rememberedBooleanLabels = builtLabels;
+                            scopeComposer.z(rememberedBooleanLabels);
+                        }
+                        scopeComposer.G();
+                        List<String> booleanLabels = (List<String>) rememberedBooleanLabels;
                         // All four dropdowns receive the same 70 and the same checked value. Each
                         // select action is given only screenViewModel plus the index reported for
-                        // its own list.
+                        // its own list, and is kept in a slot until M reports a change in
+                        // screenViewModel.
+                        scopeComposer.g(1157296644);
+                        boolean neededModelChanged = scopeComposer.M(screenViewModel);
+                        Object rememberedNeededSelect = scopeComposer.h();
+                        if (neededModelChanged || rememberedNeededSelect == h0.g_2.a_2.b) {
+                            rememberedNeededSelect = new FirmwareUpdateNeededSelect(screenViewModel);
+                            scopeComposer.z(rememberedNeededSelect);
+                        }
+                        scopeComposer.G();
                         FirmwareUpdateScreensKt.SelectionDropdownStateful("Firmware Update Needed", booleanLabels,
-                                FirmwareUpdateScreensKt.isSimulated(simulatedState),
-                                new FirmwareUpdateNeededSelect(screenViewModel), scopeComposer, 70);
+                                simulated, (Function1) rememberedNeededSelect, scopeComposer, 70);
                         // hardwareVersions is passed unchanged, so its strings are shown as they
                         // are and picked indexes address that same list.
+                        scopeComposer.g(1157296644);
+                        boolean hardwareModelChanged = scopeComposer.M(screenViewModel);
+                        Object rememberedHardwareSelect = scopeComposer.h();
+                        if (hardwareModelChanged || rememberedHardwareSelect == h0.g_2.a_2.b) {
+                            rememberedHardwareSelect = new HardwareVersionSelect(screenViewModel);
+                            scopeComposer.z(rememberedHardwareSelect);
+                        }
+                        scopeComposer.G();
                         FirmwareUpdateScreensKt.SelectionDropdownStateful("Hardware Version",
-                                screenViewModel.hardwareVersions,
-                                FirmwareUpdateScreensKt.isSimulated(simulatedState),
-                                new HardwareVersionSelect(screenViewModel), scopeComposer, 70);
+                                screenViewModel.hardwareVersions, simulated,
+                                (Function1) rememberedHardwareSelect, scopeComposer, 70);
                         Iterable firstDeviceOptions = screenViewModel.firstDeviceOptions;
-                        ArrayList<String> firstDeviceLabels = new ArrayList<>(ua.l_2.K1(firstDeviceOptions, 10));
-                        // Each result's toString() becomes its label, in list order, so picked
-                        // indexes address firstDeviceOptions directly. Two results with equal text
-                        // appear as two entries with different indexes.
-                        for (FakeConfiguration.Result state : (Iterable<FakeConfiguration.Result>) firstDeviceOptions) {
-                            firstDeviceLabels.add(state.toString());
-                        }
-                        FirmwareUpdateScreensKt.SelectionDropdownStateful("Firmware Update States", firstDeviceLabels,
-                                FirmwareUpdateScreensKt.isSimulated(simulatedState),
-                                new FirmwareUpdateStateSelect(screenViewModel), scopeComposer, 70);
+                        scopeComposer.g(1157296644);
+                        boolean firstOptionsChanged = scopeComposer.M(firstDeviceOptions);
+                        Object rememberedFirstLabels = scopeComposer.h();
+                        if (firstOptionsChanged || rememberedFirstLabels == h0.g_2.a_2.b) {
+                            ArrayList<String> builtLabels = new ArrayList<>(ua.l_2.K1(firstDeviceOptions, 10));
+                            // Each result's toString() becomes its label, in list order, so picked
+                            // indexes address firstDeviceOptions directly. Two results with equal
+                            // text appear as two entries with different indexes.
+                            for (FakeConfiguration.Result state : (Iterable<FakeConfiguration.Result>) firstDeviceOptions) {
+                                builtLabels.add(state.toString());
+                            }
+                            rememberedFirstLabels = builtLabels;
+                            scopeComposer.z(rememberedFirstLabels);
+                        }
+                        scopeComposer.G();
+                        scopeComposer.g(1157296644);
+                        boolean stateModelChanged = scopeComposer.M(screenViewModel);
+                        Object rememberedStateSelect = scopeComposer.h();
+                        if (stateModelChanged || rememberedStateSelect == h0.g_2.a_2.b) {
+                            rememberedStateSelect = new FirmwareUpdateStateSelect(screenViewModel);
+                            scopeComposer.z(rememberedStateSelect);
+                        }
+                        scopeComposer.G();
+                        FirmwareUpdateScreensKt.SelectionDropdownStateful("Firmware Update States",
+                                (List<String>) rememberedFirstLabels, simulated,
+                                (Function1) rememberedStateSelect, scopeComposer, 70);
                         Iterable secondDeviceOptions = screenViewModel.secondDeviceOptions;
-                        ArrayList<String> secondDeviceLabels = new ArrayList<>(ua.l_2.K1(secondDeviceOptions, 10));
-                        // Elements of secondDeviceOptions are read as FakeConfiguration.Result here. A
-                        // different element type would fail with ClassCastException during
-                        // iteration.
-                        for (FakeConfiguration.Result state : (Iterable<FakeConfiguration.Result>) secondDeviceOptions) {
-                            secondDeviceLabels.add(state.toString());
-                        }
+                        scopeComposer.g(1157296644);
+                        boolean secondOptionsChanged = scopeComposer.M(secondDeviceOptions);
+                        Object rememberedSecondLabels = scopeComposer.h();
+                        if (secondOptionsChanged || rememberedSecondLabels == h0.g_2.a_2.b) {
+                            ArrayList<String> builtLabels = new ArrayList<>(ua.l_2.K1(secondDeviceOptions, 10));
+                            // Elements of secondDeviceOptions are read as FakeConfiguration.Result
+                            // here. A different element type would fail with ClassCastException
+                            // while the labels are rebuilt.
+                            for (FakeConfiguration.Result state : (Iterable<FakeConfiguration.Result>) secondDeviceOptions) {
+                                builtLabels.add(state.toString());
+                            }
+                            rememberedSecondLabels = builtLabels;
+                            scopeComposer.z(rememberedSecondLabels);
+                        }
+                        scopeComposer.G();
+                        scopeComposer.g(1157296644);
+                        boolean deviceInfoModelChanged = scopeComposer.M(screenViewModel);
+                        Object rememberedDeviceInfoSelect = scopeComposer.h();
+                        if (deviceInfoModelChanged || rememberedDeviceInfoSelect == h0.g_2.a_2.b) {
+                            rememberedDeviceInfoSelect = new DeviceInfoSelect(screenViewModel);
+                            scopeComposer.z(rememberedDeviceInfoSelect);
+                        }
+                        scopeComposer.G();
                         // Device Info labels come from secondDeviceOptions, built the same way as
                         // the Firmware Update States labels above.
-                        FirmwareUpdateScreensKt.SelectionDropdownStateful("Device Info", secondDeviceLabels,
-                                FirmwareUpdateScreensKt.isSimulated(simulatedState),
-                                new DeviceInfoSelect(screenViewModel), scopeComposer, 70);
+                        FirmwareUpdateScreensKt.SelectionDropdownStateful("Device Info",
+                                (List<String>) rememberedSecondLabels, simulated,
+                                (Function1) rememberedDeviceInfoSelect, scopeComposer, 70);
                         // These closing calls unwind the options column, the outer column and then
                         // the row-and-box set-up in reverse order. The button's layout is built
                         // after them.
@@ -801,8 +875,8 @@
      * FirmwareUpdateScreen.
      */
     public static final boolean isSimulated(u0_2 mutableState) {
-        // Read once for the switch and once for each of the four dropdowns as checked, each time
-        // ScreenContent runs.
+        // Read once each time ScreenContent runs. The switch, the options modifier and all four
+        // dropdowns share that single value.
         return (Boolean) mutableState.getValue();
     }
 }
